After a successful badge scan, the result sheet shows only the first loaded offer, even when several came back. The texts already say that there are many offers and give a count, yet the others can only be reached by leaving the sheet. Let the user go through all the loaded offers on the sheet, forwards and backwards and round from the last to the first, by swiping the card or tapping a control below it that also shows the current position. A tap on the card must open and report the offer being shown. With a single offer, the sheet should look and behave as it does today.

In the Success branch, the card is built from `data.offerBadge[0]` and nothing else in the list is ever used for it. The guard asks for a positive `totalCount` and a non-empty list, and then the first item is the only one that reaches `CardPromotion`. The offers behind it have already been loaded, but the user cannot look at them from this sheet.

The surrounding texts make this gap more noticeable. The KDoc of `PositiveScanBadge` says that a total above 1 uses the `manyPp` texts, appends the count to the second label and links to the personal offers. So a user with five offers is told about five, sees one, and has to leave the sheet to find out what the other four are. The data for a better answer is already in `uiState.data`.

I want a small composable that owns the position in the list and draws one card at a time. `OfferSwitcher` takes the list and a click callback, keeps an `index` in remembered state, and hands `offers[index]` to the existing `CardPromotion`. The Success branch then only has to say what a click means, and the position does not leak into `PositiveScanBadge`, which already carries plenty of local variables for its texts.

The obvious alternative is to loop over the list and stack all the cards vertically. That is less code, but the sheet would grow with the number of offers and push the two buttons down, possibly off the screen. A horizontal pager is another candidate, but depending on the Compose version it may still be an experimental API, and this need is small. `detectHorizontalDragGestures` and `pointerInput` come from the Compose libraries the file already uses, so two imports are enough.

A swipe alone is hard to discover and awkward for anyone who cannot make the gesture comfortably. That is why there is also a row below the card with a previous arrow, a counter and a next arrow. The arrows and the swipe both call the same local `step` function, so they cannot disagree about what next and previous mean. The arrows are plain text glyphs, which avoids needing new drawables, although a screen reader will probably announce them poorly.

Stepping wraps around: the new index is `(index + by + offers.size) % offers.size`. With three offers, going forward from index 2 gives 6 % 3, which is 0, and going back from index 0 gives 2 % 3, which is 2. Adding the size before taking the remainder matters because the remainder of a negative number in Kotlin is negative, and -1 would crash the list access. Wrapping also means that neither arrow ever needs a disabled look.

The remembered `header` inside `CardPromotion` needs attention. It is written only when both dates of the offer are present, and today `remember` has no key, so the value lives as long as the composable does. That is harmless while the sheet only ever shows one offer. Once the same call site receives different offers, an offer without dates would inherit the title of the one before it.

For example, take a first offer titled "Coffee" with both dates, and a second titled "Tea" with no end date. With the unkeyed `remember`, stepping to the second offer would leave "Coffee" on the card, and a click would report "Coffee" for the wrong offer. With `remember(offerBadge)` the title starts again from an empty string for the second offer. An empty title is what such an offer already gets when it is shown first, so I leave that rule alone.

Clicks have to follow the visible card. The callback now receives both the offer and the header text, so `clickPromotionEvent` gets the title of the current card, and the `item.id` used for the link belongs to the same offer. The order in the handler does not change: report first, close second, open the link last if there is an id. Suppose the list holds offers with ids 7 and 9. At present every click opens offer 7, whereas after one step forward a click will open offer 9.

The swipe must not also count as a click. `detectHorizontalDragGestures` only takes over once the finger has passed the horizontal touch slop, and the handler consumes the movement, which should cancel the press on the card inside it. I also require 48 dp of travel before the card changes, so a small sideways slip does nothing. The total is reset in `onDragStart`, so an interrupted drag cannot leave distance behind for the next one.

A single offer should behave exactly as before, so the gesture is attached only when `offers.size > 1`, and the arrow row sits behind the same condition. If the gesture were always attached, a slightly slanted tap on a lone card could be taken as a drag and lose its click, for no gain. With one offer, the wrapper reduces to a column and a box around the same `CardPromotion` call.

The counter uses the number of loaded offers and not `totalCount`. The two may differ if the offers arrive in pages, for instance a total of 12 with 10 items loaded. The counter then reads "1 / 10" while the second label still carries the total of 12. I prefer that to promising positions that cannot be reached, and fetching further pages is a job for the view model, not for this sheet.

The position is keyed on the list with `remember(offers)`. If the view model publishes a different list, the index goes back to 0 in the same composition, so a shorter list cannot be read past its end. The `pointerInput` block uses the same key, which keeps its captured `index` and `offers` in step with the ones on screen. I accept that the position is not saved when the activity is recreated, since starting again at the first offer is a sensible fallback there. Two comments and the KDoc that speak of the first offer also have to change, because they would otherwise be wrong.

A Compose UI test should pin down four things. With one offer, no counter appears and a click reports that offer. With three offers, the counter starts at "1 / 3", the next arrow leads to "2 / 3", and the previous arrow from the start leads to "3 / 3". A click after stepping must report the title and open the id of the shown offer, and a dated offer followed by an undated one must not carry its title over. A swipe beyond the threshold should change the card without triggering the click callback.

@@ -5,8 +5,8 @@
  * the view model for promotions and renders PositiveScanBadge for RESULT_OK or NegativeScanBadge
  * for 2. onCreateDialog hooks configureBottomSheet to the show event, so the sheet opens expanded,
  * skips the collapsed state and dismisses itself when hidden. The positive branch picks its header
- * and button texts from the paging count of the loaded offers and shows the first offer as a
- * CardPromotion, while the negative branch picks its texts by error code 1100 or 1101. Button
+ * and button texts from the paging count of the loaded offers and shows the loaded offers one at a
+ * time in an OfferSwitcher, while the negative branch picks its texts by error code 1100 or 1101. Button
  * clicks log analytics, pass deep-link strings to showMessage or publish a fragment result, and
  * close the sheet.
  */
@@ -41,6 +41,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -63,6 +64,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
@@ -304,8 +306,9 @@
         animationSpec = tween(durationMillis = 2000),
     )
     // Written during composition from the template header when both dates are present, and read by
-    // both the title Text and the click handler; remember keeps it across recompositions.
-    var header by remember { mutableStateOf("") }
+    // both the title Text and the click handler; remember keeps it across recompositions. Keyed by
+    // the offer, so an offer without dates does not inherit the title of the one shown before it.
+    var header by remember(offerBadge) { mutableStateOf("") }
     Box(
         modifier = Modifier
             .fillMaxWidth(),
@@ -669,10 +672,86 @@
 }
 
 /**
+ * Shows one of the loaded offers as a CardPromotion and lets the user step through the others by
+ * swiping the card or tapping the arrows below it. Stepping wraps around at both ends. A single
+ * offer gets neither the swipe nor the arrows. offers must not be empty; clickCard receives the
+ * offer being shown together with its header text.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+@Composable
+fun OfferSwitcher(
+    offers: List<OfferBadge>,
+    clickCard: (OfferBadge, String) -> Unit,
+) {
+    // Keyed by the list, so a newly loaded list starts from its first offer again.
+    var index by remember(offers) { mutableStateOf(0) }
+    val offer = offers[index]
+
+    // Adding the size first keeps the result non-negative when stepping back from the first offer.
+    fun step(by: Int) {
+        index = (index + by + offers.size) % offers.size
+    }
+
+    val swipeModifier = if (offers.size > 1) {
+        Modifier.pointerInput(offers) {
+            val threshold = 48.dp.toPx()
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    when {
+                        dragged <= -threshold -> step(1)
+                        dragged >= threshold -> step(-1)
+                    }
+                },
+                onHorizontalDrag = { change, dragAmount ->
+                    change.consume()
+                    dragged += dragAmount
+                }
+            )
+        }
+    } else {
+        Modifier
+    }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Box(modifier = swipeModifier) {
+            CardPromotion(offer) { header ->
+                clickCard.invoke(offer, header)
+            }
+        }
+        if (offers.size > 1) {
+            // Leaves room for the outlines that peek out below the card.
+            Spacer(modifier = Modifier.size(12.dp))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = "‹",
+                    modifier = Modifier
+                        .clickable { step(-1) }
+                        .padding(horizontal = 24.dp, vertical = 12.dp),
+                    style = textStyle(AppTextStyles.Regular(16.sp))
+                )
+                // Counts the loaded offers, because only those can be reached here.
+                Text(
+                    text = "${index + 1} / ${offers.size}",
+                    style = textStyle(AppTextStyles.Regular(12.sp))
+                )
+                Text(
+                    text = "›",
+                    modifier = Modifier
+                        .clickable { step(1) }
+                        .padding(horizontal = 24.dp, vertical = 12.dp),
+                    style = textStyle(AppTextStyles.Regular(16.sp))
+                )
+            }
+        }
+    }
+}
+
+/**
  * Success view. The texts default to the pp0 group. On Success they are chosen from the offer
  * data: an empty list or a total of 0 uses pp0; a total above 1 uses manyPp, appends the count to
  * the second label and links to the personal offers; any other total, such as 1, uses pp1. Loading
- * shows the skeleton, Success shows the header, the first offer card and two buttons, and
+ * shows the skeleton, Success shows the header, the offer switcher and two buttons, and
  * ErrorState shows the header and buttons without reporting clicks. Any other state draws nothing.
  */
 @Composable
@@ -759,15 +838,14 @@
                 )
                 Spacer(modifier = Modifier.size(16.dp))
                 val data = uiState.data
-                // The card needs both a positive total and at least one item, and only the first
-                // item is shown.
+                // The card needs both a positive total and at least one item; it starts on the
+                // first item, and the user can step through the rest.
                 if (data.paging.totalCount > 0) {
                     if (data.offerBadge.isNotEmpty()) {
-                        val item = data.offerBadge[0]
                         // Click order: log the header text, close the sheet, then open the offer
                         // link if the item has an id; with a null id only the first two steps run.
-                        CardPromotion(item) {
-                            clickPromotionEvent.invoke(it)
+                        OfferSwitcher(data.offerBadge) { item, header ->
+                            clickPromotionEvent.invoke(header)
                             eventCloseBottomSheet.invoke()
                             item.id?.let { id ->
                                 eventOpenDeepLink.invoke("renrevo://offer/$id")
